The current-phase card treats a blank text as if it were real content. A title, description or button label that holds only whitespace still gets its element, so users can see an empty line or a button without a label, and a usable string resource behind it is ignored. When a state has nothing to show, the card still appears as an empty frame. Blank texts should count as missing, whether literal or from a resource, and a loaded card without content should not appear. The "without text" preview, which uses the goal-achieved state, should demonstrate blank texts.

The card takes each of its texts from two possible sources, a literal string in `CurrentPhaseActionCardUiState` or a string resource id. The title and both button labels use the elvis operator, so the resource is consulted only when the literal is null. The description does the same with a `when` whose first branch asks `uiState.description != null`. In all four cases, null is the only value that means "no text".

That is too narrow for what the file promises. The header comment says that a missing text hides its element, and a string of spaces is missing as far as the reader of the screen is concerned. Under the present code it is a perfectly good non-null value. It wins over the resource, it survives the null check, and the element is drawn around nothing. For a button this is worse than untidy, because the user gets something to tap without any hint of what it does.

Take a state with `phaseTitle = " "` and no `phaseTitleResId`. Today `phaseTitle` resolves to the single space, so a title `Text` is emitted with nothing readable in it, and the column adds its spacing around it. With the new lines the literal is rejected, there is no resource to fall back to, and the title becomes null. No title is emitted, and because `spacedBy` only puts gaps between emitted children, no gap is left behind either.

Now take `primaryActionText = " "` together with `primaryActionTextResId = R.string.tmde_mobile_mygoals_overview_button_selectnewprogram`. Today the elvis stops at the space, and the button is drawn with a blank label although a proper one is at hand. Afterwards the blank literal is skipped and the label comes from the resource. I prefer this fallback to hiding the button, because the state supplies a usable label and a blank literal carries no more information than a null one.

The title and the two labels follow an identical rule, so I put it in one private composable, `resolveCardText`, which takes the literal and the resource id. Repeating a blank check at three call sites would work, but it would be easy to get one of them wrong later. The helper has to be a composable because it calls `stringResource`. It also checks the resolved resource, since a string that is blank in some language would otherwise bring back the same empty element.

The description does not fit that helper, because it has an extra branch that formats the resource with `descriptionFormatArg`. I could widen the helper with an optional argument that only one of its callers needs, but keeping the `when` is clearer. Its first branch becomes `!uiState.description.isNullOrBlank()`, and a `takeIf` on the result of the whole `when` drops a blank string from either resource branch. The order of the branches stays as it is, so a state with a real literal description still gets exactly that text.

I considered normalising the values where the state is built instead. That would leave every producer of the state responsible for the rule, and it could not cover resources, which are only turned into text here. The card is the place that decides whether an element exists, so the check belongs next to that decision. I also do not trim anything: a literal such as " Continue " has visible text and is passed on unchanged, spaces included.

Once blank texts disappear, it becomes easier to end up with no elements at all, and the bordered column would then be an empty frame. The same thing already happens today when every field is null. After resolving the texts I therefore collect the title, description, rich description and both labels with `listOfNotNull` and return early when the list is empty. An early return is already how the loading branch leaves this composable, so the pattern is familiar here. Loading itself is unaffected, because that branch has returned before any text is resolved.

The rich description is a `JsonObject` rather than a string, so "blank" has no simple meaning for it. I count any non-null document as content. Deciding whether a document contains visible text would mean walking its nodes, and that knowledge probably belongs to the rich-text component rather than to this card. A document with no text in it can therefore still keep the frame on screen, which I accept as a limit of this fix.

One behaviour deserves a second thought. A caller could be passing a blank literal on purpose to suppress a resource that is also set, and it would now see the resource text. I think that is unlikely, since today it yields a blank element rather than a hidden one. The clean way to hide an element remains to leave both of its fields null. Because the contract is now a little richer than the signature suggests, I state it in a KDoc on `CurrentPhaseActionCard`, and I correct the header comment along with the comments above the resolved values.

The preview named `CurrentPhaseActionCardWithoutTextPreview` passes `currentPhaseGoalAchievedUiState`, which sets a title and a secondary label, so it does not demonstrate what its name says. I give it a private sample state with blank literals everywhere and a resource id only for the primary button. The expected picture is a frame with one labelled button. I also put `@FontScalePreviews` on it, the annotation that the goal-achieved preview uses, so that the state can be looked at.

A Compose UI test should pin down four cases: a blank title without a resource emits no title node, a blank label with a resource shows the resource text, a state with only blank or null fields emits nothing, and a non-blank literal still wins over its resource. It would be worth adding a blank `description` next to a `descriptionResId` with a `descriptionFormatArg`, because that path goes through the `when` rather than the helper. The expected result there is the formatted resource.

@@ -2,10 +2,10 @@
  * Renders the current-phase card on the goals overview as a bordered column with an optional
  * title, a plain description, a rich-text description, a primary button and a secondary button, or
  * a skeleton placeholder while loading. Each text can come from a literal string in
- * CurrentPhaseActionCardUiState or from a string resource id, and the literal wins when both are
- * set. A missing text hides its element, so one composable covers several card layouts. The
- * private previews feed it the sample states defined below, and the rich-text previews also wrap
- * it in a rich-text renderer.
+ * CurrentPhaseActionCardUiState or from a string resource id, and a non-blank literal wins when
+ * both are set. A missing or blank text hides its element, so one composable covers several card
+ * layouts, and a card with nothing left to show is not drawn. The private previews feed it the
+ * sample states defined below, and the rich-text previews also wrap it in a rich-text renderer.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.phases
 
@@ -38,6 +38,13 @@
 import a_plugin.appColors
 import a_plugin.appTypography
 
+/**
+ * Shows the current-phase card described by [uiState], or a skeleton while [isLoading] is true.
+ *
+ * A blank literal counts as missing: its resource id is used instead, and if that gives no visible
+ * text either, the element is hidden. When no element is left, nothing is drawn, not even the
+ * border.
+ */
 @Composable
 fun CurrentPhaseActionCard(
     uiState: CurrentPhaseActionCardUiState,
@@ -58,25 +65,36 @@
         return
     }
 
-    // Literal text takes precedence over the resource id; if both are null the title is null and
-    // no title Text is emitted.
-    val phaseTitle = uiState.phaseTitle ?: uiState.phaseTitleResId?.let { stringResource(it) }
-    // Order of checks: literal description first, then the resource formatted with
+    // A literal with visible text takes precedence over the resource id; if neither gives visible
+    // text the title is null and no title Text is emitted.
+    val phaseTitle = resolveCardText(uiState.phaseTitle, uiState.phaseTitleResId)
+    // Order of checks: non-blank literal description first, then the resource formatted with
     // descriptionFormatArg, then the bare resource. For example, with only descriptionResId set
-    // the third branch is taken, and with no description fields set the result is null.
+    // the third branch is taken, and with no description fields set the result is null. A blank
+    // result is dropped as well, so no empty line is drawn.
     val description = when {
-        uiState.description != null -> uiState.description
+        !uiState.description.isNullOrBlank() -> uiState.description
         uiState.descriptionResId != null && uiState.descriptionFormatArg != null ->
             stringResource(uiState.descriptionResId, uiState.descriptionFormatArg)
         uiState.descriptionResId != null -> stringResource(uiState.descriptionResId)
         else -> null
-    }
+    }?.takeIf { it.isNotBlank() }
     // Button labels follow the same literal-then-resource rule; a null label removes that button
     // entirely, along with its click callback.
-    val primaryText = uiState.primaryActionText
-        ?: uiState.primaryActionTextResId?.let { stringResource(it) }
-    val secondaryText = uiState.secondaryActionText
-        ?: uiState.secondaryActionTextResId?.let { stringResource(it) }
+    val primaryText = resolveCardText(uiState.primaryActionText, uiState.primaryActionTextResId)
+    val secondaryText = resolveCardText(uiState.secondaryActionText, uiState.secondaryActionTextResId)
+
+    // Without any content the column would be an empty bordered box, so the card is left out.
+    val visibleContent = listOfNotNull(
+        phaseTitle,
+        description,
+        uiState.richDescription,
+        primaryText,
+        secondaryText,
+    )
+    if (visibleContent.isEmpty()) {
+        return
+    }
 
     // spacedBy inserts the gap only between children that are actually emitted, so hidden elements
     // leave no empty gaps.
@@ -142,6 +160,15 @@
     }
 }
 
+/**
+ * Returns [literal] if it has visible text, otherwise the string behind [resId], or null when
+ * neither of them gives visible text.
+ */
+@Composable
+private fun resolveCardText(literal: String?, resId: Int?): String? =
+    literal?.takeIf { it.isNotBlank() }
+        ?: resId?.let { stringResource(it) }?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun CurrentPhaseActionCardIntroPreview() {
     AppTheme {
@@ -164,10 +191,12 @@
     }
 }
 
+@FontScalePreviews
 @Composable
 private fun CurrentPhaseActionCardWithoutTextPreview() {
-    AppTheme {
-        CurrentPhaseActionCard(uiState = currentPhaseGoalAchievedUiState)
+    // Only the primary button should appear, labelled from its resource.
+    AppTheme {
+        CurrentPhaseActionCard(uiState = currentPhaseBlankTextUiState)
     }
 }
 
@@ -264,6 +293,18 @@
 )
 
 /**
+ * Uses blank literals and a single resource id, so title, description and secondary button are
+ * hidden and the primary button falls back to its resource label.
+ */
+private val currentPhaseBlankTextUiState = CurrentPhaseActionCardUiState(
+    phaseTitle = " ",
+    description = " ",
+    primaryActionText = " ",
+    primaryActionTextResId = R.string.tmde_mobile_mygoals_overview_button_selectnewprogram,
+    secondaryActionText = " ",
+)
+
+/**
  * AppTheme sits inside ProvidePreviewRichTextRenderer; the three rich-text previews use this
  * wrapper instead of bare AppTheme.
  */
